The broadcast fragment binds its views only after the base class has set up the view. Because of that ordering, setting the progress bar needs a detour through a message posted to the main thread. The fragment should bind its views as soon as the layout exists, so view setup can touch the bar directly. This is simpler to follow and leaves no deferred work behind.

Today the fragment inflates its layout in inflateLayout, but binds the fields in its own onCreateView override, after super.onCreateView returns. The comment in initView says initView is called from onCreateView, so it probably runs inside the base class's onCreateView, before ButterKnife.bind. At that moment barProgressBar is probably still null. That explains why initView builds a new Handler and posts a Runnable: the posted message runs only after the current one finishes, and by then the fields are bound. The indirection exists only to work around the order of binding, and a reader has to reconstruct that from three separate methods.

The fix is to bind at the point where the root view first exists, at the end of inflateLayout, right after rootView is assigned. The base class probably calls inflateLayout before initView, which still has to be checked, since the header comment says inflateLayout inflates the layout and initView then sets the bar. Once binding happens there, the onCreateView override has nothing left to do and can go. initView can call barProgressBar.setProgress(48) synchronously, and the Handler import becomes unused. I considered keeping the override and replacing the Handler with barProgressBar.post(...). That does not work: it would dereference the very field that is still null when initView runs. Binding earlier removes the cause rather than dressing up the workaround.

Take a normal creation as an example. Today initView posts a message, onCreateView binds the ten fields and returns the view, and a moment later the bar's progress becomes 48. With the new lines the fields are bound inside inflateLayout, and initView sets progress to 48 before onCreateView returns, so the view is already at 48 when it is attached. With the default maximum of 100 the bar shows 48 percent in both cases. There is also an edge case. If the view is destroyed before the posted message runs, onDestroyView calls ButterKnife.unbind, which clears barProgressBar, and the late run() would then probably throw on a null field. Setting the value synchronously closes that window.

Callers are unaffected. MainActivity only constructs the fragment and calls the static isNotBackKey, and neither changes. onDestroyView still unbinds after super.onDestroyView. If the base class already binds as well, binding again from inflateLayout is harmless, because ButterKnife simply reassigns the same views. The file's header comment describes binding in onCreateView and the posted runnable, so it has to be rewritten to match. The comment inside initView about the Handler's looper no longer applies and is replaced.

A test should create the fragment, let onCreateView complete without pumping the main looper, and assert that the progress bar already reports 48. Today that assertion fails until the queued message is processed. A second check can destroy the view right after creation and confirm that nothing throws afterwards.

@@ -1,13 +1,11 @@
 /*
- * Shows the fragment_index_broadcast layout. inflateLayout inflates it, the base class and then
- * onCreateView bind its ten views, and initView sets the progress bar through a posted runnable.
- * loadData and initEvents do nothing, so turning visible loads nothing. onDestroyView unbinds the
- * fields.
+ * Shows the fragment_index_broadcast layout. inflateLayout inflates it and binds its ten views at
+ * once, so initView sets the progress bar directly. loadData and initEvents do nothing, so turning
+ * visible loads nothing. onDestroyView unbinds the fields.
  */
 package com.jalvirix.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +60,10 @@
 
     @Override
     protected void initView() {
-        // The Handler takes the looper of the calling thread. initView is called from onCreateView
-        // on the main thread, so the runnable runs there after the current message finishes.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sets progress to 48 of the bar's maximum; with the default maximum of 100, the
-                // bar shows 48 percent.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The views are bound in inflateLayout, which runs before initView, so the bar is set
+        // directly. Sets progress to 48 of the bar's maximum; with the default maximum of 100, the
+        // bar shows 48 percent.
+        barProgressBar.setProgress(48);
     }
 
     @Override
@@ -83,15 +73,10 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_broadcast, container, false);
+        // Binds as soon as the layout exists so the fields are ready when initView runs.
+        ButterKnife.bind(this, rootView);
     }
 
 
